The account card only looks right for short game names, accounts and passwords. The title and the notice are drawn at fixed sizes, and both credential lines start further right the longer the account is. A long game name, account or password therefore runs off the edge of the background image. The saved PNG then loses part of the credentials it exists to record. The card should keep the current look for ordinary input and adapt when the text would not fit. Lines should shrink or move so that they stay inside the image with a small margin.

Right now `screenShots` uses the pixel size of the `icon_background` drawable for the bitmap and the canvas. It sets all three paints to gray. The title and credential paints get size 80 and the notice paint gets size 50. After that the text is drawn. The title and the notice are centred using `(w - width) / 2f`. The account line and the password line both start at `accountWidth - 100`. Here `accountWidth` is the width of the account line measured with `titlePaint` at size 80. Nothing compares a width with `w`.

This matters most for the credential lines. Their x position grows with the account's width, and each line starts at x and takes up its own width again. The existing comment gives the example: a 600 px account line puts both lines at x = 500. Unless the password line is longer, the account line then ends at 1100. A longer account pushes both lines right by its full width. The password line starts at that same x even when it is much longer than the account line. On a narrow background a fairly ordinary account already cuts off the right end of the text. That is the part the user needs, because the card exists to record the account and password.

The title and the notice fail more gently. They are centred, so an overlong line loses the same amount at both ends. The title is the game name followed by "账号密码", and a long game name at size 80 can still run past both edges. The notice is a fixed sentence at size 50, and it can run off a small background too.

I want ordinary input to look exactly as it does today, because existing cards should not change. So each line keeps its current size and position when it fits. It only adapts when it does not. I will add one private helper. It sets a paint to its usual size and measures the text. If the text is wider than the allowed width, it scales the size down in proportion, but never below a floor. It returns the width at the size it chose, so the centring code can use that width. Text width is close to linear in text size, so one proportional step is enough. A loop that steps down a point at a time is not needed.

The floor matters. A 200-character password should not come out as unreadable 3 px text. Below the floor I accept that a line can still overflow, just as every line can today. I will use 40 for the title and credential sizes and 24 for the notice. Those are about half of 80 and 50. The margin is a single constant of 40 px on each side, so the allowed width is `w - 2 * CARD_MARGIN`. The helper also returns early when that width is zero or negative, so a tiny background never feeds a nonsensical ratio into `setTextSize`.

For the credential lines, the code itself suggests a simpler fix: centre them as the title and notice are. That would move every existing card, even the ones that fit now, and the task asks for the current look to stay. I keep the `accountWidth - 100` rule. I check whether the longer of the two lines, starting at that x, still ends inside `w - CARD_MARGIN`. If it does, nothing changes. If it does not, both lines move to the left margin together. They then shrink together, just enough for the longer one to fit the allowed width. One shared size and one shared x keep the two lines aligned, as they are today.

To make this work, the account line has to stop sharing `titlePaint`. Today it is measured and drawn with `titlePaint`, while the password line uses `pswPaint`. Both are gray and 80, so they look the same. Once the title can shrink on its own, an account line drawn with `titlePaint` would shrink whenever the game name is long. So both credential lines will be measured and drawn with `pswPaint`. At size 80 this changes nothing on screen, since color and size match and neither paint sets anything else. The `titlePaint` field stays and now serves only the title.

Here is a worked example on a background with w = 1080. Take the file's own 600 px account line and a shorter password line. Today both lines start at 500 and the account line ends at 1100, 20 px past the edge. With the change, 500 + 600 = 1100 is more than 1040, so both lines move to x = 40. The helper sees that 600 is within the allowed 1000 and keeps size 80. The account line now ends at 640, and nothing shrinks because moving was enough. Now take a 1200 px account line at 80. Today it starts at 1100, which is already off the card. With the change it starts at 40, and the size becomes 80 × 1000 / 1200, about 66.7. That is above the floor of 40, so the line ends near 1040.

A short account behaves as before. If the account line measures 300 px and the password line is no longer, x is 200 and the longer line ends at 500, well inside 1040. The size stays 80 and the position stays 200, so the result is identical to the current one. A title or notice that fits also keeps size 80 or 50 and is centred by the same formula. The helper then returns the same width that `measureText` returned before.

There are a few edge cases. A missing intent extra still becomes the text "null", which is short and fits, so that is unaffected. The paints are fields reused between the preview call and the save call. Because the helper always resets a paint to its base size before measuring, a shrunken size from one call never carries into the next. Only the credential paint's size is set directly, back to 80, before its measurement. A line still wider than the allowed width at the floor size is centred or placed at the margin and overflows, as today. It just loses far less than before.

The saving path, file naming, `compress` call and stream closing are untouched. `onClick` still closes the card only when the write succeeded. The preview in `init` and the saved image come from the same drawing code, so they still match each other.

Some comments need updating. The comment that explains the `accountWidth - 100` rule is now only half true, so I will rewrite it. It should say the rule holds only while the longer line fits, and describe the fallback. The comment above the notice measurement still holds, because the notice is centred by the same rule as the title. I will note beside the title and notice that they shrink only when they do not fit. The header comment at the top of the class should also say that oversized text is fitted to the card.

A Robolectric test already builds the activity with an intent. A test for this should use a long account and password and draw the card. Robolectric's text measurement is probably not faithful to a device, so the test is better written against the helper's contract. A text wider than the allowed width should come back no wider than the allowed width, unless the floor was reached. A text that fits should keep its base size exactly. The test should also check that a short account still starts at `accountWidth - 100`.

@@ -3,7 +3,8 @@
  * image, and lets the user save it as a PNG or close it. onCreate inflates the layout and finds
  * the views. init then reads the intent extras, draws a preview into the shared bitmap and shows
  * it. setListener wires the two buttons and makes Back do nothing. Save draws the card again and
- * writes it, and the activity closes only if the write succeeded.
+ * writes it, and the activity closes only if the write succeeded. Text that would run past the
+ * edges of the background is moved in or shrunk so that it stays on the card.
  */
 package com.calvira.sdk.activity;
 
@@ -50,6 +51,12 @@
     private String userAccount = "";
     private String userPsw = "";
 
+    // Text never shrinks below these sizes, even if it then still runs past the card's edges.
+    private static final float MIN_TITLE_TEXT_SIZE = 40;
+    private static final float MIN_ALERT_TEXT_SIZE = 24;
+    // Distance kept between the text and the left and right edges of the card.
+    private static final float CARD_MARGIN = 40;
+
     /**
      * Draws the account card into bitmap and, when save is true, writes it to external storage;
      * returns false only when that write failed.
@@ -68,35 +75,44 @@
         canvas.drawBitmap(background, 0, 0, bitPaint);
 
         titlePaint.setColor(Color.GRAY);
-        titlePaint.setTextSize(80);
-
         pswPaint.setColor(Color.GRAY);
-        pswPaint.setTextSize(80);
-
         alertPaint.setColor(Color.GRAY);
-        alertPaint.setTextSize(50);
 
         String title = gameName + "账号密码";
         String accountLine = "账号：" + userAccount;
         String passwordLine = "密码：" + userPsw;
 
-        // Both credential lines start at x = accountWidth - 100, measured with titlePaint. A 600
-        // px account line therefore puts both lines at x = 500, and a longer account shifts them
-        // further right.
-        float accountWidth = titlePaint.measureText(accountLine, 0, accountLine.length());
-        float titleWidth = titlePaint.measureText(title, 0, title.length());
+        float maxWidth = w - 2 * CARD_MARGIN;
+
+        // The title keeps size 80 and only shrinks when it is wider than the card minus its margins.
+        float titleWidth = fitTextSize(titlePaint, title, 80, MIN_TITLE_TEXT_SIZE, maxWidth);
+
+        // Both credential lines share pswPaint, so they keep one size and stay aligned. At size 80
+        // they start at x = accountWidth - 100 as long as the longer line then ends inside the right
+        // margin: a 600 px account line puts both lines at x = 500.
+        pswPaint.setTextSize(80);
+        float accountWidth = pswPaint.measureText(accountLine, 0, accountLine.length());
+        float passwordWidth = pswPaint.measureText(passwordLine, 0, passwordLine.length());
+        float credentialX = accountWidth - 100;
+        if (credentialX + Math.max(accountWidth, passwordWidth) > w - CARD_MARGIN) {
+            // Otherwise both lines move to the left margin and shrink together until the longer
+            // one fits.
+            credentialX = CARD_MARGIN;
+            String longerLine = accountWidth >= passwordWidth ? accountLine : passwordLine;
+            fitTextSize(pswPaint, longerLine, 80, MIN_TITLE_TEXT_SIZE, maxWidth);
+        }
 
         String notice = "请保存好您的账号信息，如有任何疑问请联系客服!";
         // The notice is centred horizontally by the same rule as the title: x = (w - noticeWidth)
-        // / 2.
-        float noticeWidth = alertPaint.measureText(notice, 0, notice.length());
+        // / 2. It keeps size 50 unless it is too wide for the card.
+        float noticeWidth = fitTextSize(alertPaint, notice, 50, MIN_ALERT_TEXT_SIZE, maxWidth);
 
         //绘制文字与游戏名字
         canvas.drawText(title, (w - titleWidth) / 2f, 200, titlePaint);
 
         //绘制账号密码
-        canvas.drawText(accountLine, accountWidth - 100, h / 3 + 180, titlePaint);
-        canvas.drawText(passwordLine, accountWidth - 100, h / 2 + 130, pswPaint);
+        canvas.drawText(accountLine, credentialX, h / 3 + 180, pswPaint);
+        canvas.drawText(passwordLine, credentialX, h / 2 + 130, pswPaint);
 
         //绘制说明
         canvas.drawText(notice, (w - noticeWidth) / 2f, h - 100, alertPaint);
@@ -130,6 +146,20 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Sets paint to baseSize and, when text is wider than maxWidth at that size, shrinks it in
+     * proportion until it fits, but never below minSize. Returns the width of text at the size set.
+     */
+    private float fitTextSize(Paint paint, String text, float baseSize, float minSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= maxWidth || maxWidth <= 0) {
+            return width;
+        }
+        paint.setTextSize(Math.max(minSize, baseSize * maxWidth / width));
+        return paint.measureText(text, 0, text.length());
     }
 
     private void init() {
